When sign-in fails because of an unexpected reply, the real cause is often lost. The body is parsed as JSON before the status is checked, so a gateway's HTML error page surfaces as a JSON parse error without the status code. One oddly shaped entry in a 422 reply also hides the valid field errors beside it. Unsupported statuses should be reported whatever the body holds. Usable validation errors should survive malformed neighbours, with non-text messages read as text. An unreadable body or login should throw a descriptive RuntimeException that keeps the JSON error as its cause.

The function posts the credentials, takes responseCode and responseData from the reply, and immediately builds a JSONObject from responseData. Only after that does it look at the status. Every branch therefore depends on the body being a JSON object, including the last branch, which needs nothing from the body and only reports the code.

That order is the main cause of the problem. Suppose the server is down and a proxy answers 502 with the body "<html>Bad Gateway</html>". Under the present lines the JSONObject constructor throws JSONException, and the caller learns that some text is not JSON but never sees the number 502. Under the new lines the status is checked first, neither the success branch nor the 422 branch applies, and the caller gets "CentralServerSignIn: Unsupported response code 502." An empty body with status 204 goes the same way: it is a parse error today and an unsupported code 204 afterwards.

The second weakness is in the 422 branch. It reads the structure with getJSONObject, getJSONArray and getString, and each of these throws JSONException at the first value of the wrong type. The header comment says that a 422 without usable errors throws RuntimeException, and the branch has two clear messages for that case. An "errors" value of null or an array passes the has check and then fails in getJSONObject, so neither message is used.

The same strictness discards good information. Take the body {"errors":{"username":[{"message":"Unknown username."}],"base":"Locked"}}. Today getJSONArray("base") throws because the value is a string, and the username error is lost whichever key comes first. With the new lines "base" is skipped, "Unknown username." is mapped to "username_unknown", and the caller gets a ValidationException that carries it. The user can then be told what to correct, which is the purpose of a 422 reply.

The smallest fix would be to move the JSONObject construction into the two branches that need it. That solves the 502 case, but a 200 or 422 with an HTML body would still surface as a bare JSONException. Wrapping the whole function in one try block would be short too, but it would turn a single bad entry into a total failure and could not say which stage went wrong. I prefer to parse where the body is needed and to treat each stage according to what can still be saved.

For that I add parseResponseRoot, which turns the body into a JSONObject or throws a RuntimeException that names the status code and keeps the JSONException as its cause. Both the success branch and the 422 branch go through it, so the two cannot drift apart in how they report an unreadable body. The message does not repeat the body itself, because an HTML page would make it unwieldy and the cause already holds the parser's detail.

The success branch moves into parseSession. A login is all or nothing: without a token or a user_id there is no Session to return, so the strict getters are right there. I keep them and convert any JSONException into a RuntimeException with the text "CentralServerSignIn: success: could_not_parse_response_login", which follows the wording of the existing validation messages. For a body of {"login":{"token":"abc"}} the caller gets that message with the missing user_id explained in the cause. A complete reply still yields a Session from the same two values.

In the 422 branch the right policy is the opposite one, because the errors are independent of each other. I use optJSONObject and optJSONArray, which give null for a value of the wrong type, and continue with the next field or entry. If "errors" is not an object, I substitute an empty JSONObject. The loop then does nothing, the set stays empty, and the existing could_not_parse_response_errors exception is thrown without a second copy of its text. A missing "errors" key keeps its own no_response_errors message, because the has check comes first as before.

The message needs a little more care. A missing or null message says nothing to the user, so isNull skips that entry; calling optString alone would give an empty string for a missing message and create a blank issue. An empty string that the server really sends is still accepted, since getString accepts it today. For a message that is present but not a string, optString gives its text form, so 5 becomes "5". Whether getString does that already probably depends on which org.json implementation is in use, and keeping the entry as text seems more useful than dropping it.

Callers can notice the change in exception type. A caller that catches JSONException from sign-in to detect a bad reply would no longer match, because the exception is now a RuntimeException with the JSONException as its cause. In some org.json implementations JSONException is itself a RuntimeException and in others it is not, so a consistent type should help callers that already handle the documented failure. I still want to check for any catch of JSONException around sign-in.

Two comments have to follow the code. The one that explains the early parse goes away with that line, and the header has to say when the body is read and what happens to malformed parts. The comment before the errors.size check names only unhandled fields as the reason for an empty set, which would become incomplete, so it has to mention the form of the errors as well.

Tests should pin the 502 HTML reply to its unsupported-code message, and a 200 and a 422 with non-JSON bodies to a RuntimeException that names the status and has a JSONException as its cause. For 422, they should cover the mixed body above, "errors" as null and as an array, and an array that holds a plain string beside a valid entry. They should also check that an entry without a message adds no issue. A login without user_id and a complete login finish the set, the latter guarding the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Signs in by posting the username and password as JSON to /v1/logins without a token. It returns
  * a Session built from the token and user ID in the reply. A 422 reply becomes a
- * ValidationException that carries issues per field. Every other status, and a 422 without usable
- * errors, throws RuntimeException.
+ * ValidationException that carries issues per field, and errors that do not have the expected form
+ * are skipped. Every other status, a 422 without usable errors, and a 200 or 201 without a usable
+ * login, throws RuntimeException. The body is only read for 200, 201 and 422, so any other status
+ * is reported whatever its body holds.
  */
 package com.galvira.auroraboard.remote
 
@@ -14,6 +16,7 @@
 import com.galvira.auroraboard.model.Session
 import com.galvira.auroraboard.model.SignInDetails
 import com.galvira.auroraboard.net.APIServer
+import org.json.JSONException
 import org.json.JSONObject
 
 fun centralServerSignIn(apiServer: APIServer, signInDetails: SignInDetails): Session {
@@ -36,38 +39,39 @@
     val response = apiServer.post("/v1/logins", null, "application/json", jsonData)
     val responseCode = response.first
     val responseData = response.second
-    // The body is parsed as JSON before the status is checked, so a non-JSON reply throws
-    // JSONException whatever the status.
-    val rootResponse = JSONObject(responseData)
 
     //
     // Handle response: success.
     //
 
     if (responseCode == 200 || responseCode == 201) {
-        val loginResponse = rootResponse.getJSONObject("login")
-        val token = loginResponse.getString("token")
-        val userID = loginResponse.getInt("user_id")
-        return Session(token, userID)
+        return parseSession(responseCode, responseData)
 
     //
     // Handle response: validation failure.
     //
 
     } else if (responseCode == 422) {
+        val rootResponse = parseResponseRoot(responseCode, responseData)
         val errors: MutableSet<ValidationIssue> = mutableSetOf()
         if (!rootResponse.has("errors")) {
             throw RuntimeException("CentralServerSignIn: validation failure: no_response_errors")
         } else {
-            val rootErrors = rootResponse.getJSONObject("errors")
+            // An "errors" value that is not an object counts as having no errors, so it ends in
+            // the RuntimeException below.
+            val rootErrors = rootResponse.optJSONObject("errors") ?: JSONObject()
             val errorFields = rootErrors.keys()
             for (field in errorFields) {
-                val fieldErrors = rootErrors.getJSONArray(field)
+                // A field whose value is not an array is skipped, and so is an entry that is not
+                // an object or has no message. The other errors are still reported.
+                val fieldErrors = rootErrors.optJSONArray(field) ?: continue
                 // When the array is empty, 0..length()-1 is empty, so nothing is added for that
                 // field.
                 for (fieldErrorID in 0..fieldErrors.length() - 1) {
-                    val fieldError = fieldErrors.getJSONObject(fieldErrorID)
-                    var message = fieldError.getString("message")
+                    val fieldError = fieldErrors.optJSONObject(fieldErrorID) ?: continue
+                    if (fieldError.isNull("message"))
+                        continue
+                    var message = fieldError.optString("message")
                     // Four known server messages are mapped to short codes, so "Incorrect
                     // password." becomes "password_incorrect". Any other message is kept
                     // unchanged.
@@ -89,8 +93,9 @@
                     }
                 }
             }
-            // If every error was under a field that is not handled, the set stays empty and a
-            // RuntimeException is thrown instead of an empty ValidationException.
+            // If no error was usable, because of its form or because its field is not handled, the
+            // set stays empty and a RuntimeException is thrown instead of an empty
+            // ValidationException.
             if (errors.size < 1) {
                 throw RuntimeException("CentralServerSignIn: validation failure: could_not_parse_response_errors")
             } else {
@@ -106,3 +111,27 @@
         throw RuntimeException("CentralServerSignIn: Unsupported response code $responseCode.")
     }
 }
+
+// Builds the Session from the body of a successful reply. Without both a token and a user ID there
+// is no Session to return, so any missing or mistyped value throws RuntimeException.
+private fun parseSession(responseCode: Int, responseData: String): Session {
+    val rootResponse = parseResponseRoot(responseCode, responseData)
+    try {
+        val loginResponse = rootResponse.getJSONObject("login")
+        val token = loginResponse.getString("token")
+        val userID = loginResponse.getInt("user_id")
+        return Session(token, userID)
+    } catch (e: JSONException) {
+        throw RuntimeException("CentralServerSignIn: success: could_not_parse_response_login", e)
+    }
+}
+
+// Parses the body as a JSON object. The status code is part of the exception message, because a
+// body that is not JSON often comes from something other than the server itself.
+private fun parseResponseRoot(responseCode: Int, responseData: String): JSONObject {
+    try {
+        return JSONObject(responseData)
+    } catch (e: JSONException) {
+        throw RuntimeException("CentralServerSignIn: Response code $responseCode with a body that is not a JSON object.", e)
+    }
+}
